get24Icon is meant to give the large toolbar icons, but five of its entries are not 24 by 24 pixels. ORA_FORMS_ICON and ORA_REPORTS_ICON come from the 32-pixel Oracle images. EXPAND_ICON, COLLAPSE_ICON and CHECK_ICON come from 16-pixel images. Buttons built from these icons end up larger or smaller than their neighbours, so toolbars do not line up.

Every icon that get24Icon returns should be exactly 24 by 24. Larger pictures should shrink to fit, and smaller ones should sit centred on a transparent square. The 16-size icons and the image files themselves stay as they are.

K3Icons fills two parallel arrays when its single instance is built, and both are indexed by the int constants. get24Icon is the accessor used for the big icons. MainFrame builds its toolbar constants from it, such as NEW_ICON, SAVE_ICON and EXIT_ICON.

The icons24 array is not uniform, though. Its javadoc admits that the entries at ORA_FORMS_ICON and ORA_REPORTS_ICON load the files named with 32. The entries for EXPAND_ICON and COLLAPSE_ICON carry the inline warning "!!! Не 24" because they load Expand16.gif and Collapse16.gif. CHECK_ICON loads Check16.gif, the same file as in icons16.

A caller asking for the 24 icon therefore gets a 32-pixel picture for two indexes and a 16-pixel picture for three. A button sized from its icon comes out visibly wrong next to its 24-pixel neighbours. That is a defect in what get24Icon promises, not a styling choice for each caller to work around.

The cause is that the arrays hold whatever the classpath files happen to be. No suitable 24-pixel files exist for those five entries, and I do not want to invent resource files. The fix belongs in this class: after loading, every entry of icons24 is brought to exactly 24 by 24 pixels in memory. A picture that is too large is scaled down with its proportions kept. A picture that is too small is drawn unscaled in the middle of a transparent 24 by 24 square.

Padding rather than enlarging the 16-pixel images is deliberate. Scaling a 16-pixel GIF up to 24 gives a blurry icon. Centring it keeps it crisp, and the button keeps the same footprint as its neighbours. For the 32-pixel images the only option is to shrink, and bilinear interpolation through RenderingHints is enough for such a small step.

I also considered fixing this at each caller, for example by wrapping icons in MainFrame. That would have to be repeated everywhere get24Icon is used, and the constants javadoc already makes this class the single owner of the icon sets. I also rejected converting every icon through a generic resize. Entries that already measure 24 by 24 are returned untouched, so the 22 proper 24-pixel icons keep their original ImageIcon objects and any animation or description they carry.

The conversion runs in the constructor, after the field initialisers have filled both arrays. It loops over icons24 and replaces each element with the normalised icon. The array field is final, but its elements are not, so assigning into it is fine. Doing it once at construction fits the class's existing model: everything is loaded when getK3Icons first builds the instance. It also costs only five small off-screen drawings.

The helper is a private static method taking an ImageIcon, with a private constant for the 24-pixel size so the number is not scattered. It reads getIconWidth and getIconHeight. If either is not above 0, the image probably failed to load, and the helper returns the icon unchanged. Returning null for a null icon likewise keeps today's behaviour when FileMng probably cannot find a resource; a missing file still shows up the same way it does now.

When the picture exceeds 24 in either direction, the scale factor is the smaller of 24/width and 24/height. This keeps the aspect ratio, and the drawn size is rounded and kept at least 1. The picture is then drawn onto a TYPE_INT_ARGB BufferedImage at offset ((24 - drawWidth) / 2, (24 - drawHeight) / 2), and the Graphics2D is disposed in a finally block. The result is wrapped in a new ImageIcon with the original's description, so an accessibility text set by FileMng, if any, is not lost.

For example, get24Icon(EXPAND_ICON) currently returns the Expand16.gif icon, whose getIconWidth is 16. With the change it returns a new icon whose width and height are both 24, with the 16 by 16 picture drawn at offset 4, 4. get24Icon(ORA_FORMS_ICON) currently returns the oraFrm32.gif icon. If that file is 32 by 32, as its name suggests, the scale is 0.75 and the new icon is 24 by 24 with the picture filling it from 0, 0. A non-square picture of, say, 32 by 16 would become 24 by 12, centred at vertical offset 6.

The 16 array must not be affected. CHECK_ICON, EXPAND_ICON and COLLAPSE_ICON load the same file names in both arrays, but each array entry is a separate ImageIcon created by its own getImageFromClassPath call. Replacing the icons24 elements leaves icons16 holding its own 16-pixel objects. get16Icon therefore still returns exactly what it does today, including Stop16.gif for EXIT_ICON. The existing check that every get16Icon result is 16 wide stays true, and the check that every get24Icon width is above 0 remains true, now with 24 everywhere.

Everything used is in the standard library: Graphics2D, RenderingHints and BufferedImage from java.awt, which need new imports next to javax.swing.ImageIcon. BufferedImage drawing works without a display, so headless tests still construct the instance. ImageIcon waits for its image through a MediaTracker, so the source image is probably complete when drawn and the synchronous drawImage with a null observer paints it fully.

Several comments must follow the behaviour. The header comment should say that the 24 array entries are brought to 24 by 24. The get24Icon javadoc should promise the size. The icons24 javadoc should list all five odd entries and explain that the constructor normalises them while icons16 keeps its own objects. The constructor's javadoc should mention the step. The "!!! Не 24" inline comments stay because they speak of the file names, which are still not 24.

A test should pin down that for every index from NEW_ICON to FIND_ICON, get24Icon has width and height both 24. It should also check that get16Icon(EXPAND_ICON) still reports 16 and is a different object from get24Icon(EXPAND_ICON). An index outside 0 to 26 still throws ArrayIndexOutOfBoundsException, as documented, since the accessors themselves do not change.

@@ -1,10 +1,15 @@
 /*
  * Provides a lazily created shared set of icons loaded from the classpath, kept in 24 and 16 size
  * arrays indexed by the int constants below. Both arrays are filled when the single instance is
- * built on the first getK3Icons call, so every listed image is loaded at that moment. getOtherIcon
- * instead loads any named resource on demand.
+ * built on the first getK3Icons call, so every listed image is loaded at that moment, and every
+ * entry of the 24 array whose file is not 24 by 24 pixels is then brought to that size.
+ * getOtherIcon instead loads any named resource on demand.
  */
 package ru.sydatro.k3.apps.def.gui;
+
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -30,7 +35,8 @@
   /**
    * imageIndex must be one of the constants, 0 to 26; any other value throws
    * ArrayIndexOutOfBoundsException. For example, get24Icon(SAVE_ICON) returns element 2, loaded
-   * from Save24.gif.
+   * from Save24.gif. Every non-null icon returned here is 24 by 24 pixels, even where the file
+   * behind it has another size, so toolbar buttons built from these icons line up.
    */
   public ImageIcon get24Icon(int imageIndex) {
     return icons24[imageIndex];
@@ -50,6 +56,47 @@
    */
   public ImageIcon getOtherIcon(String iconName) {
     return FileMng.getImageFromClassPath(iconName);
+  }
+
+  /**
+   * Width and height in pixels of every loaded icon in icons24.
+   */
+  private static final int ICON_24_SIZE = 24;
+
+  /**
+   * Returns an icon of exactly ICON_24_SIZE by ICON_24_SIZE pixels showing the image of icon. A
+   * larger image is scaled down keeping its proportions, and the result, like any smaller image,
+   * is centred on a transparent square. A null icon, one whose image failed to load (width or
+   * height not above 0) and one that already has that size are returned unchanged.
+   */
+  private static ImageIcon fitTo24(ImageIcon icon) {
+    if (icon == null) {
+      return null;
+    }
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (width <= 0 || height <= 0 || (width == ICON_24_SIZE && height == ICON_24_SIZE)) {
+      return icon;
+    }
+    int drawWidth = width;
+    int drawHeight = height;
+    if (width > ICON_24_SIZE || height > ICON_24_SIZE) {
+      double scale = Math.min((double) ICON_24_SIZE / width, (double) ICON_24_SIZE / height);
+      drawWidth = Math.max(1, (int) Math.round(width * scale));
+      drawHeight = Math.max(1, (int) Math.round(height * scale));
+    }
+    BufferedImage square =
+        new BufferedImage(ICON_24_SIZE, ICON_24_SIZE, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = square.createGraphics();
+    try {
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics.drawImage(icon.getImage(), (ICON_24_SIZE - drawWidth) / 2,
+          (ICON_24_SIZE - drawHeight) / 2, drawWidth, drawHeight, null);
+    } finally {
+      graphics.dispose();
+    }
+    return new ImageIcon(square, icon.getDescription());
   }
 
   /**
@@ -87,7 +134,10 @@
 
   /**
    * Mostly 24-size files, but the entries at ORA_FORMS_ICON and ORA_REPORTS_ICON load the files
-   * named with 32. CHECK_ICON loads Check16.gif, the same file as in icons16.
+   * named with 32, and EXPAND_ICON, COLLAPSE_ICON and CHECK_ICON load the 16 files also used by
+   * icons16. The constructor replaces each entry with fitTo24 of it, so the 32 images are scaled
+   * down to 24 and the 16 images are centred on a transparent 24 square. These are separate
+   * ImageIcon objects from those in icons16, which keeps its own 16 images.
    */
   private final ImageIcon[] icons24 = {
       FileMng.getImageFromClassPath("ru/sydatro/k3/icons/New24.gif"),
@@ -160,8 +210,12 @@
   private static K3Icons k3Icons;
 
   /**
-   * Private, so the only instance comes through getK3Icons.
+   * Private, so the only instance comes through getK3Icons. Brings every entry of icons24 to
+   * 24 by 24 pixels once both arrays are filled.
    */
   private K3Icons() {
+    for (int i = 0; i < icons24.length; i++) {
+      icons24[i] = fitTo24(icons24[i]);
+    }
   }
 }
